When a user picks photo or video capture in the chat attachment dialog and the capture cannot be launched, all they get is a short "No camera app found" message. They then have to reopen the attachment options and find the gallery route themselves. On devices without a camera app that makes the capture entry a dead end.

Replace that message with a prompt offering to choose an existing photo or video instead, matching what was asked for, and let the user decline. If no picker can be opened either, say so rather than crash. Everything else should behave as before.

Action 1 of this listener stores a fresh Uri in attachmentUri and then launches the photo contract for item 0 or the video contract for anything else. Both launches sit in one try block, and any exception ends in a long toast reading "No camera app found". After that the method returns, so the user is back in the chat with nothing attached and no hint of what to do next. Yet the same activity already owns mediaPickerLauncher, which the default branch uses for item 0, so a usable alternative is one call away.

The right moment to offer it is that catch block, because only there do we know both that capture failed and what kind of media was wanted. Opening the picker straight away would be shorter, but a gallery appearing after a tap on a camera entry is confusing, and a toast alongside it is easily missed. I prefer a small dialog that keeps the familiar sentence as its title, asks whether to choose an existing photo or video, and has a Cancel button. That replaces the toast on this path, which is the visible change.

The positive button needs a click listener, and this class already is one whose behaviour depends on action. Two more action values, 3 for photos and 4 for videos, fit that better than nesting a second listener inside it. They do take two numbers away from the default branch. The callers I know of pass 0 for the delete confirmation and 1 and 2 from ChatActionTask, so none of them is affected. The new values are private constants, since only this class creates listeners with them.

I cannot simply reuse action 2 for the button. A dialog button reports its own identifier as the item argument, and for the positive button that is -1, not 0. The default branch treats everything but 0 as a request for the file picker, so the user would land among arbitrary files. The new cases therefore ignore the item argument and rely on action alone. They also restrict the request to images or to videos, whereas the existing gallery request sets no media type; someone who wanted to record a video should not have to scroll past photos.

Take item 1 on a device with no video recorder. Today videoLauncher throws, the toast appears and the flow is over. With the change the dialog shows "No camera app found" and "Choose an existing video instead?", and pressing Choose runs action 4, which launches the media picker with VideoOnly. For item 0 the message says photo, the button carries action 3 and the request is ImageOnly. When capture launches normally, neither case reaches the dialog.

The picker itself may fail on a very bare device. Today a failed capture never throws out of this method, and the fallback should not be worse, so the picker launch gets its own catch with a toast saying "No media picker found". I leave the ordinary gallery route in the default branch alone, because guarding it is a separate matter.

The catch covers every Exception, not only a missing activity, so a refused launch also leads to the dialog under the same title. That wording is as loose as it is now, but the offer is still useful in that situation. attachmentUri keeps the capture Uri after a failure, exactly as today. The picker delivers its choice through its own launcher, so the result is probably handled just like a normal gallery pick; that callback still has to be checked, in particular that it does not depend on attachmentUri being unset.

A test should make each capture launcher throw and check the dialog message for item 0 and for item 1. It should then press Choose and verify that mediaPickerLauncher receives an image-only or a video-only request, and that Cancel launches nothing. One more case should make the picker throw and expect the toast instead of an exception. Finally, action 2 with item 0 should still send an unrestricted request. The header comment describes each action, so it has to cover the fallback and the two new values as well.

@@ -2,15 +2,19 @@
  * Handles taps in chat dialogs, and action decides which dialog it serves. Action 0 queues
  * ChatActionTask 0 on the background executor, which deletes the conversation. Action 1 creates a
  * timestamped file in the cache folder chat_capture, turns it into a FileProvider content Uri,
- * stores that Uri in attachmentUri and launches the photo or video capture contract with it. Other
- * actions open the visual media picker for item 0 and the file picker for any other item.
+ * stores that Uri in attachmentUri and launches the photo or video capture contract with it. If
+ * that launch fails, a dialog offers to choose existing media instead. Actions 3 and 4 serve that
+ * dialog and open the visual media picker for photos only or videos only. Other actions open the
+ * visual media picker for item 0 and the file picker for any other item.
  */
 package app.chat;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.Toast;
 
+import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
@@ -19,12 +23,26 @@
 import org.cydarel.paiesque.chat.ChatActivity;
 
 public final class AttachmentChoiceListener implements DialogInterface.OnClickListener {
+    // Actions of the dialog that is shown when a capture cannot be launched.
+    private static final int PICK_PHOTO = 3;
+    private static final int PICK_VIDEO = 4;
+
     public final int action;
     public final ChatActivity activity;
 
     public AttachmentChoiceListener(ChatActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Asks whether to choose existing media of the kind that could not be captured.
+    private static void offerExistingMedia(ChatActivity chatActivity, boolean photo) {
+        new AlertDialog.Builder(chatActivity)
+                .setTitle("No camera app found")
+                .setMessage(photo ? "Choose an existing photo instead?" : "Choose an existing video instead?")
+                .setPositiveButton("Choose", new AttachmentChoiceListener(chatActivity, photo ? PICK_PHOTO : PICK_VIDEO))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -57,7 +75,23 @@
                     }
                     return;
                 } catch (Exception unused) {
-                    Toast.makeText(chatActivity, "No camera app found", 1).show();
+                    offerExistingMedia(chatActivity, i == 0);
+                    return;
+                }
+            case PICK_PHOTO:
+            case PICK_VIDEO:
+                // The tapped item is a dialog button here, so only the action tells the media type.
+                PickVisualMedia.VisualMediaType mediaType;
+                if (i2 == PICK_PHOTO) {
+                    mediaType = PickVisualMedia.ImageOnly.INSTANCE;
+                } else {
+                    mediaType = PickVisualMedia.VideoOnly.INSTANCE;
+                }
+                try {
+                    chatActivity.mediaPickerLauncher.launch(new androidx.activity.result.PickVisualMediaRequest.Builder().setMediaType(mediaType).build());
+                    return;
+                } catch (Exception unused) {
+                    Toast.makeText(chatActivity, "No media picker found", 1).show();
                     return;
                 }
             default:
